The server list backup tests leave gaps around losing a list. A refused restore is only checked for its exception, not for leaving the list and the backups alone, and the refused hash is a made-up word instead of the hash of an earlier list. The kept backup is counted but never read or restored, and the screen test would pass even if the restore happened before its confirmation. That test also leaves its backups in the game's directory. Please close these gaps and have the screen test clean up its own backups.

These tests cover a feature whose whole purpose is that a server list never gets lost. I therefore read each step by asking which loss it would let through. Several steps check that something happened, but not that nothing else happened with it. The calls are already the right ones, so the work is mostly about asserting more of their effects.

The refused restore is the first weak point. At that moment the list holds the single byte 3, and `restore` is called with the hash "stale". The present lines only require an `IOException`. An implementation that writes the bytes 1, 2 into the list and then throws would pass that line. The next step would not notice either, because it takes the current hash and expects 1, 2 in the end anyway. With the new assertions, the list must still read 3 after the exception, so such an implementation fails right there.

The number of backups has the same problem. A refused restore that had already saved the byte 3 could probably still end with two backups, since saving unchanged content again is skipped. The final count of 2 would then hide the early write. Requiring exactly one backup directly after the refusal separates the two cases: the one from the first `backup` call is there, and anything more is a side effect of a restore that should not have happened.

The word "stale" is also a poor stand-in for what the guard is meant to catch. It can never equal a real hash, so a guard that only rejected malformed values would satisfy the test. The realistic case is a hash that was correct when it was read and is outdated when the restore runs. I give this case its own test: back up 1, write 2, read the hash, write 3, then try to restore with that hash. The call must throw, and the list must still hold 3. I keep the "stale" case as well, because it costs one line and covers a value that is not a hash at all.

After the successful restore, the present lines count two backups and the comment says that the replaced list was kept. The count does not prove this: two copies of 1, 2 would also give 2. I want to find the backup whose content is the byte 3 and then restore it, so that the list goes from 1, 2 back to 3. That shows both that the right content was kept and that the kept file is usable, which is what someone who restored the wrong backup depends on. I look the backup up by content and not by position, because two backups made in quick succession can carry the same millisecond, and the test should not depend on how such a tie is sorted.

In the screen test, the time label, the selection button and the confirmation button are all clicked in one `Console.run` call, and the list is read only afterwards. If the selection button already restored the list, the final content would still be 7 and that assertion would pass. I split the call after "Auswahl wiederherstellen" and require that the list still holds 8 before the confirmation is clicked. The open screen should survive between two `Console.run` calls, because the console probably acts on the running game, but this is the one assumption to check when the test first runs.

The screen path should also keep the replaced list, so I look for a backup of 8 after the confirmation. It does not matter whether the module saved it during the clicks or the restore saved it itself, since either way the user can get it back. That lookup is only meaningful if it ignores old files, though. The `finally` block deletes the list but not the backups, so a backup of 8 from an earlier run could satisfy the check if the game's directory outlives the run.

For that reason I record which backups exist before the module is enabled, and consider only those that are not in this record. Taking the record that early also means that a backup made on enabling would count as the test's own. It comes before the language is forced and the module is switched on, so a failure at this point leaves no changed state behind. I create the directory first, because on a fresh game it may not exist yet, and `snapshots` may not accept a missing directory.

The same comparison gives me the cleanup. Emptying the whole backup directory would be shorter, but it would also delete backups that the test did not make, which is a strange thing for a test of backups to do. Deleting only the new ones, after the module is disabled and the screen is closed, means nothing should add another backup in the meantime. Two small private helpers carry this: one returns the backups added since the record, and the other finds a backup by content and fails with that content in its message.

The existing checks all stay, and only the grouping of the clicks changes. The comment at the top needs to follow, because it calls the screen test the second one and says that the `finally` block deletes only the list. It should mention the outdated hash, the restore of the kept backup, the confirmation and the removal of the backups. What the tests should pin down overall is that a refused or unconfirmed restore changes nothing, and that a completed one can be undone.

@@ -1,11 +1,13 @@
 /*
  * The first test drives the backup functions on a temporary servers.dat. A backup of unchanged
  * content is skipped. A restore is refused unless its hash matches the file's current content, and
- * a restore keeps the replaced content as a further backup. The second test lets the enabled
- * module back up a changed list from the game's directory during ticks. It then restores that
- * backup through the screen by clicking its time label, and expects the multiplayer screen
- * afterwards. The finally block puts back the font and language, closes the screen and deletes the
- * list.
+ * a restore keeps the replaced content as a further backup, which can be restored in turn. The
+ * second test changes the file after its hash was read and expects the restore to be refused. The
+ * last test lets the enabled module back up a changed list from the game's directory during ticks.
+ * It then restores that backup through the screen by clicking its time label, where nothing may
+ * change before the confirmation, and expects the multiplayer screen afterwards. The finally block
+ * puts back the font and language, closes the screen and deletes the list and the backups that the
+ * test made.
  */
 package de.dranetor.client.module.general;
 
@@ -26,7 +28,10 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiMultiplayer;
@@ -47,17 +52,42 @@
         Files.write(game, new byte[] {3});
         // "stale" is not the current file's hash, so the guarded restore throws IOException.
         assertThrows(IOException.class, () -> ServerListBackups.restore(game, dir, first, "stale"));
+        // The refused restore neither touched the list nor made a backup.
+        assertArrayEquals(new byte[] {3}, Files.readAllBytes(game));
+        assertEquals(1, ServerListBackups.snapshots(dir).size());
         // The hash of the file as it is now passes the guard.
         ServerListBackups.restore(game, dir, first, ServerListBackups.currentHash(game));
         assertArrayEquals(new byte[] {1, 2}, Files.readAllBytes(game));
         // The replaced list was kept as a backup of its own.
         assertEquals(2, ServerListBackups.snapshots(dir).size());
+        // Restoring that backup undoes the first restore.
+        Path kept = backupOf(ServerListBackups.snapshots(dir), new byte[] {3});
+        ServerListBackups.restore(game, dir, kept, ServerListBackups.currentHash(game));
+        assertArrayEquals(new byte[] {3}, Files.readAllBytes(game));
+    }
+
+    @Test
+    void restoreIsRefusedWithAnOutdatedHash(@TempDir Path tmp) throws IOException {
+        Path game = tmp.resolve("servers.dat"), dir = tmp.resolve("backups");
+        Files.createDirectories(dir);
+        Files.write(game, new byte[] {1});
+        Path first = ServerListBackups.backup(game, dir, 20);
+        Files.write(game, new byte[] {2});
+        String outdated = ServerListBackups.currentHash(game);
+        // The list changes once more after its hash was read.
+        Files.write(game, new byte[] {3});
+        assertThrows(IOException.class, () -> ServerListBackups.restore(game, dir, first, outdated));
+        assertArrayEquals(new byte[] {3}, Files.readAllBytes(game));
     }
 
     @Test
     void changedListIsBackedUpAndRestoredFromTheScreen() throws IOException {
         Minecraft mc = TestGame.get();
         Module m = Console.module("serverbackups");
+        // Backups that are already there are neither checked nor deleted by this test.
+        Path backups = ServerListBackups.directory();
+        Files.createDirectories(backups);
+        List<Path> before = ServerListBackups.snapshots(backups);
         m.setEnabled(true);
         Lang.force(false);
         // The menu font is switched for the test and put back in the finally block.
@@ -76,7 +106,12 @@
             // the label to click in the list.
             String label = new SimpleDateFormat("dd.MM.yyyy HH:mm:ss").format(new Date(Long.parseLong(first.getFileName().toString().substring(0, 13))));
             // The German button labels follow from Lang.force(false).
-            Console.run("click " + label, "click Auswahl wiederherstellen", "click Wiederherstellung best\u00e4tigen");
+            Console.run("click " + label, "click Auswahl wiederherstellen");
+            // Nothing is restored before the confirmation.
+            assertArrayEquals(new byte[] {8}, Files.readAllBytes(game));
+            Console.run("click Wiederherstellung best\u00e4tigen");
+            // The replaced list can still be found among the new backups.
+            backupOf(added(backups, before), new byte[] {8});
             assertArrayEquals(new byte[] {7}, Files.readAllBytes(game));
             // After the confirmed restore the multiplayer list is shown again.
             assertTrue(mc.field_71462_r instanceof GuiMultiplayer, String.valueOf(mc.field_71462_r));
@@ -87,6 +122,22 @@
             mc.func_147108_a(null);
             // Deletes the list written into the game's directory for this test.
             Files.deleteIfExists(game);
+            for (Path backup : added(backups, before)) Files.deleteIfExists(backup);
         }
     }
+
+    /** The backups in dir that are not in the earlier list. */
+    private static List<Path> added(Path dir, List<Path> before) throws IOException {
+        List<Path> added = new ArrayList<>(ServerListBackups.snapshots(dir));
+        added.removeAll(before);
+        return added;
+    }
+
+    /** Finds a backup with exactly this content and fails if there is none. */
+    private static Path backupOf(List<Path> backups, byte[] content) throws IOException {
+        for (Path backup : backups) {
+            if (Arrays.equals(content, Files.readAllBytes(backup))) return backup;
+        }
+        throw new AssertionError("no backup holds " + Arrays.toString(content));
+    }
 }
